The JSP viewer configuration decides content assist per partition, and any partition type it does not list gets null. It never falls back to what the inherited JSP configuration would offer. Script and style partitions can also end up with a one-element array holding null when the HTML configuration has nothing registered. On top of that, partition types are matched by reference, so an equal but separately built type string gets no assist at all. Partition types should be matched by value, and every case the configuration cannot serve itself should go to the inherited processors.

Today getContentAssistProcessors is a chain of reference comparisons against literal partition type strings. A match on one of the listed types gives a fresh processor or one borrowed from the HTML configuration. Anything else leaves processors at null, and that null is returned as is. The header comment and the closing comment both say so on purpose: no fallback to the inherited configuration. That is the gap. The class extends StructuredTextViewerConfigurationJSP, which probably knows processors for partition types this chain does not list. The override throws those away and the viewer offers nothing in those regions.

The reference comparison is a second weakness of the same dispatch. Callers that pass the platform's interned constants happen to match. A type string built at runtime, read from somewhere, or concatenated is equal but not identical. It drops through every branch and gets null even for the script partition. Matching by value fixes this without touching the set of types each branch covers.

The script and style branches have a quieter problem. They ask the HTML content assistant for its processor and wrap the answer in an array without looking at it. If the HTML configuration registers nothing for that type, the caller gets an array whose only element is null. The array is not null, so any "no processors" check downstream passes, and the null is handed on. In this situation the inherited configuration should be asked too.

I want one fallback point at the end of the method. processors stays null when no branch matches or when the HTML assistant has no processor. In that case the method returns super.getContentAssistProcessors(sourceViewer, partitionType). I considered putting a super call in a final else and another in each HTML branch. A single check after the chain covers both reasons with one line and keeps the branches focused on what this class adds. Every type that matches today keeps exactly the processor it gets today, except a script or style partition the HTML configuration has no processor for.

For matching by value I pull the literals into named constants at the top of the class. The eight markup types and the two Java types go into unmodifiable sets, so each long or-chain becomes a contains call. The script and style branches are nearly identical, so I merge them and ask the HTML assistant for whichever of the two constants matched. The borrowed processor is looked up under the platform constant, not under the caller's string, so the lookup does not depend on how the caller built it. This needs java.util imports for Arrays, Collections, HashSet and Set.

Two examples. Take the type "org.eclipse.wst.html.SCRIPT" built with new String. Today it fails every reference comparison and the method returns null. Afterwards SCRIPT_PARTITION.equals matches and the caller gets the HTML configuration's script processor, as the interned constant does today. Take "org.eclipse.wst.xml.XML_PI", which no branch lists. Today it returns null. Afterwards it returns whatever StructuredTextViewerConfigurationJSP provides for it, probably its XML or JSP processor, or null if it has none either.

Edge cases. A null partitionType matches nothing, since equals and HashSet.contains both answer false for null. It then goes to the inherited method. That method probably copes with null the way the platform does elsewhere, but I should check this. The HTML assistant itself is still assumed non-null, as it is today. The unknown partition type keeps its own no-region processor and does not fall back, because it matches a branch. The comments that promise a null result or no fallback become false, so I rewrite them, and the header comment too.

A test should pin down several things. Every listed type, passed as a fresh non-interned string, still yields its processor class. The script type yields the same processor instance the HTML assistant reports. An unlisted type yields exactly what the superclass returns for it. With an HTML configuration that registers nothing for style, the style type no longer yields an array holding null.

@@ -3,7 +3,8 @@
  * partitions borrow the processor registered in a lazily created HTML configuration's content
  * assistant. JSP and markup partitions get a new JSPContentAssistProcessor, Java and CDATA
  * partitions a Java processor, and EL partitions an EL processor. The unknown partition gets a
- * no-region processor. Any other type gets null, with no fallback to the inherited configuration.
+ * no-region processor. Partition types are matched by value. Any other type, and a script or style
+ * partition the HTML configuration has no processor for, falls back to the inherited configuration.
  */
 package com.privavik.eclipse.webdesigner3.src;
 
@@ -18,6 +19,11 @@
 import org.eclipse.jst.jsp.ui.internal.contentassist.JSPELContentAssistProcessor;
 import org.eclipse.jst.jsp.ui.internal.contentassist.JSPJavaContentAssistProcessor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JSPSourceViewerConfiguration
 	extends StructuredTextViewerConfigurationJSP {
 
@@ -26,6 +32,21 @@
 	 * same HTML configuration.
 	 */
 	private HTMLSourceViewerConfiguration fHTMLsvc;
+
+	private static final String SCRIPT_PARTITION = "org.eclipse.wst.html.SCRIPT";
+	private static final String STYLE_PARTITION = "org.eclipse.wst.css.STYLE";
+	private static final String EL_PARTITION = "org.eclipse.jst.jsp.SCRIPT.JSP_EL";
+	private static final String UNKNOWN_PARTITION = "org.eclipse.wst.sse.UNKNOWN_PARTITION_TYPE";
+
+	/** Partition types served by a JSPContentAssistProcessor. */
+	private static final Set<String> MARKUP_PARTITIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+		"org.eclipse.wst.xml.XML_DEFAULT", "org.eclipse.wst.html.HTML_DEFAULT", "org.eclipse.wst.html.HTML_COMMENT",
+		"org.eclipse.jst.jsp.DEFAULT_JSP", "org.eclipse.jst.jsp.JSP_DIRECTIVE", "org.eclipse.jst.jsp.SCRIPT.DELIMITER",
+		"org.eclipse.jst.jsp.SCRIPT.JAVASCRIPT", "org.eclipse.jst.jsp.JSP_COMMENT" })));
+
+	/** Partition types served by a JSPJavaContentAssistProcessor. */
+	private static final Set<String> JAVA_PARTITIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+		"org.eclipse.wst.xml.XML_CDATA", "org.eclipse.jst.jsp.SCRIPT.JAVA" })));
 
      public SourceViewerConfiguration  getHTMLSourceViewerConfiguration() {
        if (this.fHTMLsvc == null)
@@ -36,36 +57,35 @@
   // Script and style partitions take their processors from the HTML configuration
   protected IContentAssistProcessor[] getContentAssistProcessors(ISourceViewer sourceViewer, String partitionType)
   {
-    // This stays null when the partition type matches no branch.
+    // This stays null when the partition type matches no branch, or when the HTML configuration
+    // has no processor to lend; the inherited configuration is asked in that case.
     IContentAssistProcessor[] processors = null;
-    if (partitionType == "org.eclipse.wst.html.SCRIPT") {
+    if (SCRIPT_PARTITION.equals(partitionType) || STYLE_PARTITION.equals(partitionType)) {
       // A content assistant is built from the HTML configuration on each call. The processor it
-      // has registered for the script partition then serves JSP script partitions too.
+      // has registered for the script or style partition then serves the JSP partition too. For
+      // style this is whatever the HTML configuration's inherited mapping registers for CSS.
       IContentAssistant htmlContentAssistant = getHTMLSourceViewerConfiguration().getContentAssistant(sourceViewer);
       
-      IContentAssistProcessor processor = htmlContentAssistant.getContentAssistProcessor("org.eclipse.wst.html.SCRIPT");
-      processors = new IContentAssistProcessor[] { processor };
-    } else if (partitionType == "org.eclipse.wst.css.STYLE") {
-     
-      IContentAssistant htmlContentAssistant = getHTMLSourceViewerConfiguration().getContentAssistant(sourceViewer);
-      
-      // The style partition is not handled by the HTML configuration's own branches, so this
-      // returns whatever its inherited mapping registers for CSS.
-      IContentAssistProcessor processor = htmlContentAssistant.getContentAssistProcessor("org.eclipse.wst.css.STYLE");
-      processors = new IContentAssistProcessor[] { processor };
-    } else if ((partitionType == "org.eclipse.wst.xml.XML_DEFAULT") || (partitionType == "org.eclipse.wst.html.HTML_DEFAULT") || (partitionType == "org.eclipse.wst.html.HTML_COMMENT") || (partitionType == "org.eclipse.jst.jsp.DEFAULT_JSP") || (partitionType == "org.eclipse.jst.jsp.JSP_DIRECTIVE") || (partitionType == "org.eclipse.jst.jsp.SCRIPT.DELIMITER") || (partitionType == "org.eclipse.jst.jsp.SCRIPT.JAVASCRIPT") || (partitionType == "org.eclipse.jst.jsp.JSP_COMMENT"))
+      String htmlPartition = SCRIPT_PARTITION.equals(partitionType) ? SCRIPT_PARTITION : STYLE_PARTITION;
+      IContentAssistProcessor processor = htmlContentAssistant.getContentAssistProcessor(htmlPartition);
+      if (processor != null)
+        processors = new IContentAssistProcessor[] { processor };
+    } else if (MARKUP_PARTITIONS.contains(partitionType))
       processors = new IContentAssistProcessor[] { new JSPContentAssistProcessor() };
-    else if ((partitionType == "org.eclipse.wst.xml.XML_CDATA") || (partitionType == "org.eclipse.jst.jsp.SCRIPT.JAVA"))
+    else if (JAVA_PARTITIONS.contains(partitionType))
       processors = new IContentAssistProcessor[] { new JSPJavaContentAssistProcessor() };
-    else if (partitionType == "org.eclipse.jst.jsp.SCRIPT.JSP_EL") {
+    else if (EL_PARTITION.equals(partitionType)) {
       // EL expressions get their own processor, separate from the Java processor used for
       // scriptlets and CDATA.
       processors = new IContentAssistProcessor[] { new JSPELContentAssistProcessor() };
-    } else if (partitionType == "org.eclipse.wst.sse.UNKNOWN_PARTITION_TYPE") {
+    } else if (UNKNOWN_PARTITION.equals(partitionType)) {
       processors = new IContentAssistProcessor[] { new NoRegionContentAssistProcessorForJSP() };
     }
     
-    // A type matching none of the branches returns null rather than the inherited processors.
+    // A type matching none of the branches, or a script or style partition the HTML
+    // configuration cannot serve, gets the inherited processors instead of null.
+    if (processors == null)
+      processors = super.getContentAssistProcessors(sourceViewer, partitionType);
     return processors;
   }
 }
